A payment amount that is too wide for its space currently breaks onto a second line, in both the large and the compact amount text. A figure split between its digits is easy to misread, and the extra line pushes the surrounding texts around. Amounts should stay on one line by using a smaller font when the width is short, while amounts that already fit keep their present look. The font must not become unreadably small: below a sensible limit the amount may wrap again, but digits must never be dropped or replaced by an ellipsis.

PaymentAmountText and PaymentAmountTextLarge both hand their string to a Material Text with a fixed style, titleLarge in one and displayMedium in the other. Neither call sets softWrap, maxLines or a reaction to the layout result, so Text falls back to its default of wrapping. When the string is wider than the incoming constraints, it continues on a second line at full font size. For a label this is harmless, but for an amount it can put the break inside the number. A large amount, a long currency code or a large system font setting can each cause it.

The cheap options do not suit an amount. Setting maxLines to 1 with an ellipsis hides digits, which is worse than wrapping. Choosing a smaller typography style for everything penalises the short amounts, which are probably the usual case, and only moves the width at which the problem starts. What I want is the present style whenever it fits and a reduced font size only when it does not. Both composables need the same behaviour, so I put it in one private composable, FittedAmountText, and let each of them pass its own style. Their signatures stay as they are, and the test tag still travels in the modifier.

FittedAmountText starts at a scale of 1f with softWrap off. Without soft wrapping, Text measures the string at its natural width, and didOverflowWidth reports whether that width exceeds the space granted. If it does, the ratio of layout.size.width to layout.multiParagraph.width says how much smaller the font has to be. I prefer this ratio to a fixed step such as ten percent per pass, because it normally arrives in one correction. If rounding or non-linear font scaling leaves the result slightly too wide, the next layout overflows again and applies another small reduction.

Take an amount that needs 400 px where 300 px are available. Today it wraps onto a second line at full size. With the new code the first layout overflows, the scale becomes 300 / 400 = 0.75, and the amount is drawn on one line at three quarters of the font size. An amount that needs 250 px in the same space never overflows, so the scale stays 1f and the style object is passed through untouched.

The lower limit is 0.6. An amount that needs 600 px in 300 px of space would call for 0.5, which coerceAtLeast raises to 0.6. At that scale it still needs about 360 px, so softWrap is switched back on and it wraps at the reduced size. That keeps every digit on screen and the font readable, at the price of a second line in extreme cases only.

The state needs some care. It is remembered with text and style as keys, so a short amount that replaces a long one starts at full size again. The callback computes from drawnScale, the value used for the layout being reported, and not from the live state. If the same text is laid out twice before recomposition, the reduction is therefore not applied twice. I also leave the line height of the style alone, which keeps the row from shrinking and avoids arithmetic on a line height that a theme may leave unspecified. The font size does get multiplied, so both typography styles must specify one, which they probably do.

Two limits are acceptable to me. The correction arrives through recomposition, so an oversized amount can be clipped for a frame before it settles. Also, if the width grows while the text stays the same, the smaller scale remains until the text or style changes or the composable leaves the composition. Measuring beforehand inside BoxWithConstraints would avoid both, but it breaks callers that ask for intrinsic sizes, and I would have to check every one of them.

A Compose test should place each amount text in a fixed narrow width, read its text layout result through semantics, and expect one line with a font size below that of the style. A second case should show that a short amount keeps the exact font size, and a third that an extremely long one wraps without horizontal overflow. Replacing a long amount with a short one in the same composition should bring back full size.

@@ -16,10 +16,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.adyen.ipp.api.internal.ui.theme.PosMobileDimens
@@ -30,23 +35,54 @@
  */
 @Composable
 internal fun PaymentAmountText(text: String, testTag: String, modifier: Modifier = Modifier) {
+    FittedAmountText(
+        modifier = modifier.testTag(testTag),
+        text = text,
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
+
+@Composable
+internal fun PaymentAmountTextLarge(
+    text: String,
+    testTag: String,
+    modifier: Modifier = Modifier,
+) {
+    FittedAmountText(
+        modifier = modifier.testTag(testTag),
+        text = text,
+        style = MaterialTheme.typography.displayMedium,
+    )
+}
+
+/** Smallest share of the style's font size that an amount may shrink to, so it stays readable. */
+private const val MIN_AMOUNT_SCALE = 0.6f
+
+/**
+ * Keeps an amount on one line by scaling its font down when the available width is too small. An
+ * amount that is still too wide at MIN_AMOUNT_SCALE wraps, so that no digits are lost.
+ */
+@Composable
+private fun FittedAmountText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // A new amount starts at full size, so a short one that follows a long one is not left small.
+    var scale by remember(text, style) { mutableStateOf(1f) }
+    val drawnScale = scale
     Text(
-        modifier = modifier.testTag(testTag),
-        text = text,
-        style = MaterialTheme.typography.titleLarge,
-    )
-}
-
-@Composable
-internal fun PaymentAmountTextLarge(
-    text: String,
-    testTag: String,
-    modifier: Modifier = Modifier,
-) {
-    Text(
-        modifier = modifier.testTag(testTag),
-        text = text,
-        style = MaterialTheme.typography.displayMedium,
+        modifier = modifier,
+        text = text,
+        // Only the font size shrinks. The line height of the style keeps the row height stable.
+        style = if (drawnScale < 1f) style.copy(fontSize = style.fontSize * drawnScale) else style,
+        softWrap = drawnScale <= MIN_AMOUNT_SCALE,
+        onTextLayout = { layout ->
+            if (layout.didOverflowWidth) {
+                val fittingScale = drawnScale * layout.size.width / layout.multiParagraph.width
+                scale = fittingScale.coerceAtLeast(MIN_AMOUNT_SCALE)
+            }
+        },
     )
 }
 
